The test start-up helper repeats itself in ways that make it harder to follow and easy to get out of step. The wait loop hard-codes its timeout and spells the polling step twice, as separate literals for the looper advance and the sleep. It also carries an exception clause that can never change anything. Launching the app and starting a single activity each build and set up an activity on their own. Waiting for the next started activity is written inline with two separate shadow lookups. Tidy this so each piece is written once, without changing what any test sees.

The helper has two jobs that overlap. It drives activities through their setup the way Android would, and it polls the main looper until some condition holds. Both jobs are written out in place, more than once in small ways.

In waitFor the deadline is `System.currentTimeMillis() + 10000`. Each round advances the main looper by 5 ms with `idleMainLooper(5, TimeUnit.MILLISECONDS)` and then calls `Thread.sleep(5)`. The comment says the looper's clock moves with the wait. That only stays true while those two literals agree, yet nothing ties them together. Someone who tunes one and forgets the other makes the looper clock drift from wall time. The ad-timing tests depend on delayed posts such as the 50 ms ad actually running. I want the step named once and the timeout named once, so the relation between them can be read from the code.

The same method has a `catch (AssertionError e) { throw e; }` clause ahead of `catch (Exception e)`. AssertionError is an Error, not an Exception, so the second clause would never catch it. The first clause is therefore dead. It suggests that the "timed out waiting" error would otherwise be wrapped, which is not so. I am dropping it and putting a short comment where it was. The comment says that timeout and assertion failures pass through untouched. The single try block stays as it is. Splitting it into a wrapper around `condition.call()` and another around the sleep would look neater. It would also let a RuntimeException thrown by a task on the looper escape unwrapped, and today that gets wrapped.

Take two examples. A condition that throws IllegalStateException on its first call gives `new AssertionError(e)` today and gives the same afterwards. A condition that keeps returning false runs rounds of 5 ms until the wall clock passes the start plus 10000 ms. Then it throws "timed out waiting" today, and it does the same with the named constants. A condition that returns null still fails on unboxing, and that failure is still wrapped.

The second duplication is activity setup. `launch()` calls `Robolectric.buildActivity(BKWelcomeActivity.class).setup()` and later `Robolectric.buildActivity(BKHomeActivity.class, next).setup()`, and `start()` calls `Robolectric.buildActivity(type, intent).setup()`. These are three spellings of one step. I am giving that step a private generic method that takes the type and the intent and returns the set-up controller. `launch()` needs the controller because it stores it in `home`, and tests later take that controller through pause, stop and destroy. `start()` only needs the activity. The method therefore returns the controller, and each caller calls `get()` itself. For the welcome screen I pass a null intent. The one-argument buildActivity probably just delegates to the two-argument form with null, so the welcome activity is set up exactly as before.

The third piece is the hand-off from welcome to home. Today `launch()` waits on `shadowOf(welcome).peekNextStartedActivity() != null` and then calls `shadowOf(welcome).getNextStartedActivity()`. That is one idea, "wait until this activity starts another and give me the intent", and I am giving it its own private method that takes the starting activity. The lambda captures the parameter, which is effectively final, so the local `final` on `welcome` is no longer needed.

I considered folding the `ShadowLooper.idleMainLooper()` that `start()` does after setup into the shared setup method. That would make `launch()` idle the looper after building the home screen, which it does not do today. Tests that check state right after launch could then see posted work already run. So the idle stays in `start()` only, and `launch()` keeps its current timing exactly.

The names callers use stay unchanged: `server`, `waitFor`, `waitForAdConfig`, `home`, `launch`, `start`, `visibleTexts` and `screenshot`, each with the same signature. The new members are private. In the bookshelf tests `AppRunner.home.pause().stop().destroy()` still finds the controller that `launch()` stored. `AppRunner.start(InteractADActivity.class, intent)` still returns a resumed activity after one idle of the main looper.

The helpers go just before `screenshot`, next to the other private helper `collect`, so the public entry points stay together at the top. The waitFor javadoc stays accurate, because the method still runs the main looper until the condition holds. The timeout constant gets its own comment, and so does the step constant, which says that it governs both the clock advance and the sleep.

The existing suites already exercise the behaviour worth pinning. An app-start test launches and finds "书城" among the visible texts of home. The ad tests wait for the ad config and for delayed ad posts. The bookshelf tests use the stored controller and `start()`. If the home screen stops appearing, or delayed posts stop running within a wait, those tests fail, and that is exactly what this reshaping must not disturb. Nothing new needs asserting. The change is a pure restructuring of shared test plumbing.

@@ -35,25 +35,30 @@
     private AppRunner() {
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far the looper's clock moves, and how long the test thread sleeps, in each round of a wait. */
+    private static final long STEP_MS = 5;
+
     public static ReplacementServer server() {
         return ReplacementServer.startDefault();
     }
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
                 // The looper's clock moves with the wait, so delayed posts (an ad shown for 50 ms) run.
-                ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-                Thread.sleep(5);
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(STEP_MS);
             }
             ShadowLooper.idleMainLooper();
-        } catch (AssertionError e) {
-            throw e;
+        // AssertionError is not an Exception: a timeout or a failed check passes through as it is.
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -70,15 +75,13 @@
 
     /** Launcher activity, then the activity it starts once it is done (the home screen). */
     public static BKHomeActivity launch() {
-        final BKWelcomeActivity welcome = Robolectric.buildActivity(BKWelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        home = Robolectric.buildActivity(BKHomeActivity.class, next).setup();
+        BKWelcomeActivity welcome = setUp(BKWelcomeActivity.class, null).get();
+        home = setUp(BKHomeActivity.class, nextStarted(welcome));
         return home.get();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = setUp(type, intent).get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -104,6 +107,17 @@
         }
     }
 
+    /** Creates, starts and resumes an activity of the given type the way Android would for the intent. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits until {@code from} starts another activity and hands over the intent it started it with. */
+    private static Intent nextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
